The music key list gives every row the same look, so a user who opens it cannot tell which key is currently in effect. Let the screen that owns the list say which key is current, and show that row's label in bold. The row whose key is null must be markable too. Lists that never state a current key should look as they do today.

When a row is bound, onBindViewHolder takes the label for the position and hands it to bindTitle together with mIsDisplayCenter. Nothing at that point depends on which key is in effect, and the only display state beside it is the centering flag. The listener interface sends a choice out through onMusicKeySelected, but the adapter has no way to take one in. SetKeyEffectView implements that listener and fills the list with initialize, so it probably knows the current key and has no means of showing it.

I want the adapter to remember a key rather than a row number. A position would go stale as soon as the list is filled with different keys, whereas a key can be compared again at every bind, whether it is set before or after the list is filled. I also leave taps alone: a tap does not move the mark by itself, because the owner may refuse or delay the change. An owner that wants the mark to follow a tap can call setSelectedMusicKey from its callback.

Null needs care. The callback parameter is @Nullable, so a row with a null key is a legitimate choice, and treating null as "nothing selected" would make that row impossible to mark. I therefore keep a separate boolean that says whether a current key has been stated at all. Until the setter is called, no row is bold, not even one with a null key. After a call with null, a row whose key is null is bold, and if there is none, nothing is. A key that matches no row likewise marks nothing.

For the look, I put a bold StyleSpan over the whole label instead of changing the typeface on the TextView. The span keeps whatever font the row layout sets, and it belongs to the text rather than the view. A recycled row should therefore lose its bold on the next bind, since bindTitle runs first with the plain label; that relies on it setting the text every time, which it probably does. Take rows labelled "C" and "D" with "D" current. At present both go through bindTitle as plain strings and look alike. With the change "C" still does exactly that, while "D" is then set again with a span from 0 to 1 and appears bold.

The comparison uses equals, so it still has to be checked that MusicKey is an enum or defines equality; otherwise only the same instance would match. The setter refreshes all rows, because both the old and the new current row must be rebound. Tests should pin down four things: no bold before the setter is called, exactly the matching row bold afterwards, the null-key row bold after passing null, and a holder rebound from the current row to another one showing plain text.

@@ -6,6 +6,10 @@
  */
 package com.lorrevik.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Applied to every row at bind time; only initialize changes it.
      */
     private boolean mIsDisplayCenter;
+    /**
+     * False until a current key is stated. Kept apart from the key, because null is a valid key.
+     */
+    private boolean mHasSelectedMusicKey = false;
+    @Nullable private MusicKey mSelectedMusicKey = null;
 
     public interface MusicKeyListListener {
         void onMusicKeySelected(@Nullable MusicKey musicKey);
@@ -66,7 +75,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String label = mItemList.get(position).getLabel();
-        ((ItemViewHolder) holder).bindTitle(label, mIsDisplayCenter);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.bindTitle(label, mIsDisplayCenter);
+        if (isSelected(mItemList.get(position).getMusicKey())) {
+            // The span belongs to the text, so the font set by the row layout is kept.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.mTitle.setText(boldLabel);
+        }
+    }
+
+    /**
+     * Shows the row of the given key in bold. Null marks the row whose key is null, if there is one.
+     */
+    public void setSelectedMusicKey(@Nullable MusicKey musicKey) {
+        mHasSelectedMusicKey = true;
+        mSelectedMusicKey = musicKey;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(@Nullable MusicKey musicKey) {
+        if (!mHasSelectedMusicKey) {
+            return false;
+        }
+        return musicKey == null ? mSelectedMusicKey == null : musicKey.equals(mSelectedMusicKey);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
